The confirmation screen model always carries every entry of a scanned record's history, finished or not. A screen that only wants the services still in progress has to take the full list and sort it out itself, although the mapping already works out each entry's state.

Let the code that asks for the confirmation model say which states a history entry may be in to be listed. Unknown state text must count the way it is displayed. Without such a choice the result must stay as it is today, and the scanned service itself must always be present, whatever its own state.

The mapping walks `outstandingHistories` and builds one `CheckedOutService` for each `History`, with no condition anywhere in between. The property name suggests that only unfinished work is in the list, but nothing here enforces that: each entry has its own `currentState`, and the mapper parses it entry by entry. So a finished service goes into `checkedOutServices` just like one that is still open, and the caller has no say in it.

A caller could filter the finished model, but then every screen that wants a shorter list repeats the same step after the fact. The mapper is the better place, because it already turns the raw text into a `ServiceState` and so knows the answer at the moment it builds the entry. I therefore give `mapToScanConfirmationViewModel` an optional parameter, `historyStates`, holding the states an entry may be in. It defaults to null, which means no restriction.

I considered a boolean such as "only unfinished", which would be shorter at the call site. It would fix one reading of "unfinished" inside the mapper, and a screen that wants only completed entries would need a second flag. A set of `ServiceState` values covers both without the mapper having to name any particular state. I also considered dropping completed entries unconditionally, on the strength of the word "outstanding" in the property name. That would silently change what the existing confirmation screen receives, so I rule it out.

The comparison has to use the parsed state, not the raw string. The comment beside `currentStatus` says that "complete" maps to COMPLETE while "Done" falls back to IN_PROGRESS, and that history entries are parsed the same lenient way. If I matched raw text, an entry reading "Done" would be displayed as in progress yet be missing from a list restricted to in-progress services. Parsing once into a local `status`, and using that value for both the check and the `CheckedOutService`, means the two cannot disagree.

Take a record whose history has two entries, the first with the state "complete" and the second with "Done". Today the model lists both, with the statuses COMPLETE and IN_PROGRESS. With no argument the new code gives the same two in the same order. With a set holding only IN_PROGRESS, the first entry yields null inside `mapNotNull` and is dropped, so the list holds just the second. With a set holding only COMPLETE it is the other way round.

Null and the empty set need to mean different things, and I want that written down. Null lets everything through; an empty set lets nothing through, which is what a literal reading of "these states are allowed" gives. Treating empty as "all" would be a trap for a caller that computes the set and ends up with no states in it. The restriction applies to history only: `currentStatus` and the other top-level values of the model are still filled from the record, so a completed scanned service appears even when only in-progress history is requested.

`ScanConfirmationFragment` calls the mapper with no arguments, and the default keeps that call compiling and returning the full list. The property annotated `history` keeps its name, type and JSON key, so deserialization is unaffected and the response still holds every entry it was given. I put a short comment on it because its name invites the assumption that finished entries are already gone.

With the condition added, the lambda would be carrying the decision and a constructor call with six arguments at once. I move the construction into a private `toCheckedOutService`, which takes the entry and its parsed state, so the lambda reads as the choice alone. The field assignments stay as they are, including `processerName` feeding `scannerName`. The local list also gets its own name, `checkedOutServices`, so it no longer shadows the property, and the comment that warned about the shadowing has nothing left to explain. The opening comment says each history entry is turned into a `CheckedOutService`, which holds only by default from now on, so I reword it.

A test should build a response with a "complete" entry and a "Done" entry and pin four cases: no argument gives both in order, a set of IN_PROGRESS gives only the "Done" one, a set of COMPLETE gives only the other, and an empty set gives an empty list. It should also check that `currentStatus` stays COMPLETE for a completed scanned service when only IN_PROGRESS history is requested, since that boundary is the easiest one to blur later.

@@ -1,9 +1,9 @@
 /*
  * Carries a scanned service record whose fields Gson binds to the JSON keys in the annotations,
  * and turns it into the model for the confirmation screen. mapToScanConfirmationViewModel reads
- * the fields once. It turns each history entry into a CheckedOutService and the top-level fields
- * into one ScanConfirmationModel. State strings go through ServiceState.fromString, so unknown
- * text becomes IN_PROGRESS and does not throw.
+ * the fields once. It turns each history entry the caller asks for, by default all of them, into a
+ * CheckedOutService and the top-level fields into one ScanConfirmationModel. State strings go
+ * through ServiceState.fromString, so unknown text becomes IN_PROGRESS and does not throw.
  */
 package com.dalteza.fusionapplication.feature.scanservice.concierge.model
 
@@ -37,25 +37,31 @@
     val serviceData: ServiceData,
     @SerializedName("service")
     val service: Service,
+    // Held as received, whatever state each entry is in; mapToScanConfirmationViewModel can narrow
+    // down what reaches the screen.
     @SerializedName("history")
     val outstandingHistories: List<History>,
 ): Serializable {
     /**
      * Builds a new confirmation model and leaves this response unchanged; customer name and
      * company come from serviceData, and the service name comes from service.
+     *
+     * @param historyStates states a history entry may be in to reach checkedOutServices. Null, the
+     * default, lets every entry through; an empty set lets none through. States are compared after
+     * ServiceState.fromString, so unknown text counts as IN_PROGRESS. The scanned service itself
+     * is always mapped, whatever its own state.
      */
-    fun mapToScanConfirmationViewModel(): ScanConfirmationModel {
-        // This local name shadows the property, so the mapped list, not the raw histories, is what
-        // goes into checkedOutServices below.
-        val outstandingHistories = outstandingHistories.map {
-            CheckedOutService(
-                id = it.id,
-                serviceName = it.serviceName,
-                scannerName = it.processerName,
-                startTime = it.pickedAt,
-                status = ServiceState.fromString(it.currentState),
-                serviceMode = ScanConfirmationModel.ServiceMode.getServiceMode(it.mode),
-            )
+    fun mapToScanConfirmationViewModel(
+        historyStates: Set<ServiceState>? = null,
+    ): ScanConfirmationModel {
+        // Each state is parsed once, so the filter and the status shown cannot disagree.
+        val checkedOutServices = outstandingHistories.mapNotNull { history ->
+            val status = ServiceState.fromString(history.currentState)
+            if (historyStates == null || status in historyStates) {
+                toCheckedOutService(history, status)
+            } else {
+                null
+            }
         }
         // currentStatus is parsed the same lenient way as each history entry: for example,
         // "complete" maps to COMPLETE, while "Done" falls back to IN_PROGRESS.
@@ -69,8 +75,20 @@
             pickupAt = pickedAt,
             completeAt = completedAt,
             serviceName = service.name,
-            checkedOutServices = outstandingHistories,
+            checkedOutServices = checkedOutServices,
             customFields = customFields
         )
     }
+
+    /** Maps one history entry, given its already parsed state. */
+    private fun toCheckedOutService(history: History, status: ServiceState): CheckedOutService {
+        return CheckedOutService(
+            id = history.id,
+            serviceName = history.serviceName,
+            scannerName = history.processerName,
+            startTime = history.pickedAt,
+            status = status,
+            serviceMode = ScanConfirmationModel.ServiceMode.getServiceMode(history.mode),
+        )
+    }
 }
